The selection sort animation finishes with a plain " SelectionSort finished " line and gives no hint of how much work the sort did. Report the total number of element comparisons in that closing status line, so users can see and compare the cost of the pair-wise min/max scan.

Each pass of selecSort scans arr[l..r] in pairs. For every pair it calls comp.compare three times: once to order arr[i] and arr[i+1], then once to test the smaller against min and once to test the larger against max. Nobody keeps track of these calls. sort() ends by setting s2 to " SelectionSort finished ", so the number of comparisons, which is the whole point of the three-per-two trick, never reaches the user.

I keep a comparisons field on the instance. I choose a field over a local in selecSort because sort() needs the total to build the final message, and selecSort returns void. Wrapping comp in a counting Comparator would also work, but it is heavier than needed. All three compare calls sit in the same loop body and always run together, so a single comparisons+=3 right after the pair comparison gives the exact count. The existing calls stay untouched.

sort() resets the counter just before selecSort(0, arr.length-1). If the instance is sorted more than once, for example after an unsort, each run then reports only its own work. The final s2 becomes " SelectionSort finished (n comparisons) ". That closing status text is the one thing a caller would notice changing. The s2 lines showing Min/Max during the scan stay as they are.

Examples. For three elements [5,2,8], the only pass has l=0 and r=2. The loop runs once with i=0, and i=2 fails i<r, so the count is 3. The pass with l=1 and r=1 never runs, and the message reads " SelectionSort finished (3 comparisons) ", where today it reads " SelectionSort finished ". For four elements, the first pass has l=0 and r=3 with pairs at i=0 and i=2, which gives 6. The second pass has l=1 and r=2 with one pair, which gives 3, for a total of 9. An empty array gives r=-1, no pass runs, and the message reports 0. A test should check these totals and confirm that sorting the same instance twice reports the same number twice, not an accumulated one.

@@ -15,6 +15,9 @@
 class SelectionSort extends ComparisonSort{
 
     protected String options[]={"find min & max value", "reverse", "sort", "swap", "unsort"};
+
+    // number of element comparisons made by the last call of sort()
+    private int comparisons=0;
 
     // Konstruktor
     public SelectionSort(DS_Sort ds, EventManager em, Object a[], Comparator comp, Key key){
@@ -56,6 +59,8 @@
 			    // against max, giving three comparisons per two elements. For example, arr[i]=5
 			    // and arr[i+1]=2 give k=1, so 2 is checked as min and 5 as max.
 			    int k=comp.compare(arr[i], arr[i+1])>0 ? 1 : 0;  // arr[i] und arr[i+1] vergleichen
+			    // every pair costs exactly three comparisons: the pair itself, then min and max
+			    comparisons+=3;
 			    if (comp.compare(arr[i+k], min)<0){    // neuen Min-Eintrag gefunden
 			        minl=i+k;
 			        min=arr[i+k];
@@ -174,12 +179,14 @@
 	    dataStructure.end1=dataStructure.start1=dataStructure.end2=dataStructure.start2=0;
 
 	    em.fire(new ChangeEvent(dataStructure));
+	    // count only the comparisons of this run
+	    comparisons=0;
 	    selecSort(0, arr.length-1);
 	    // After the last pass every element is in place, so the prefix mark is extended over the
 	    // whole array.
 	    dataStructure.end1=dataStructure.arr.length-1;
 	    em.fire(new ChangeEvent(dataStructure));
-	    dataStructure.s2=" SelectionSort finished ";
+	    dataStructure.s2=" SelectionSort finished ("+comparisons+" comparisons) ";
 	    em.commit();
     }
 
